Choosing delete on a theme entry that has no package still tries to uninstall a null package and may reset the applied theme. A stale menu position also crashes with an out-of-range lookup. Delete should skip such entries and tolerate a stale position.

Share and rate already treat a null `packageName` as meaning this app itself. Delete does not. For such an entry, `sourcePackage` is probably null too, so the code falls into the `TextUtils.equals(selectedPackage, packageName)` branch. If nothing else is selected, that compares null with null, gets true, and calls `selectTheme(view, 0)`. It then calls `MessageUtils.uninstallPackage(context, null)`. So a packageless entry gets a pointless uninstall request and may lose its current selection for no reason. The delete path also reads `this.view.themes.get(this.position)` without checking the index. The position is fixed when the listener is built, so the list may have shrunk since then, and that read then throws.

I want delete to do nothing for an entry without a package, apart from closing the dialog, which already happens after every click. An entry like that is probably bundled with the app, so there is nothing to uninstall and the applied theme has no reason to change. I could instead hide the delete item from the menu, but the menu is built elsewhere, and the listener is where the package is known for certain. The guard belongs here.

For the stale position I read the entry through a small private lookup. It returns null when the index falls outside `themes`. With no entry, the code falls back to comparing the selected package with the listener's own `packageName`, which is still correct for the theme the menu was opened on. The uninstall itself depends only on `packageName`, so it can still go ahead. I update the comment above the branch to describe the packageless case.

Two examples. With `packageName` null and no selected package, the current code selects entry 0 and asks to uninstall null. The new code does neither and only dismisses the dialog. With `position` 3 and three themes, the current code throws IndexOutOfBoundsException. The new code compares packages and then uninstalls. Tests should pin down both cases, and should also check that deleting the applied theme that has a package still falls back to entry 0.

@@ -56,21 +56,34 @@
             }
         }
         if (action.equalsIgnoreCase(this.view.context.getString(R.string.delete))) {
-            // Removing the theme that is currently applied falls back to the first entry
-            if (((ThemeEntry) this.view.themes.get(this.position)).sourcePackage != null) {
-                final String defaultPackage = ThemeConfigService.getThemePackage(this.view.getContext(), ThemeInstalledView.selectedPackage);
-                final String themePackage = ThemeConfigService.getThemePackage(this.view.getContext(), this.previewPath);
-                if (TextUtils.equals((CharSequence)defaultPackage, (CharSequence)themePackage)) {
+            // An entry without a package cannot be uninstalled, so it and the current selection
+            // are left alone. Removing the theme that is currently applied falls back to the
+            // first entry
+            if (this.packageName != null) {
+                final ThemeEntry entry = this.getThemeEntry();
+                if (entry != null && entry.sourcePackage != null) {
+                    final String defaultPackage = ThemeConfigService.getThemePackage(this.view.getContext(), ThemeInstalledView.selectedPackage);
+                    final String themePackage = ThemeConfigService.getThemePackage(this.view.getContext(), this.previewPath);
+                    if (TextUtils.equals((CharSequence)defaultPackage, (CharSequence)themePackage)) {
+                        ThemeInstalledView.selectTheme(this.view, 0);
+                    }
+                }
+                else if (TextUtils.equals((CharSequence)ThemeInstalledView.selectedPackage, (CharSequence)this.packageName)) {
                     ThemeInstalledView.selectTheme(this.view, 0);
                 }
+                MessageUtils.uninstallPackage(this.view.context, this.packageName);
             }
-            else if (TextUtils.equals((CharSequence)ThemeInstalledView.selectedPackage, (CharSequence)this.packageName)) {
-                ThemeInstalledView.selectTheme(this.view, 0);
-            }
-            MessageUtils.uninstallPackage(this.view.context, this.packageName);
         }
         if (this.view.dialog != null) {
             this.view.dialog.dismiss();
         }
     }
+    
+    private ThemeEntry getThemeEntry() {
+        // The list may have shrunk since this listener was built, e.g. after another delete
+        if (this.view.themes == null || this.position < 0 || this.position >= this.view.themes.size()) {
+            return null;
+        }
+        return (ThemeEntry) this.view.themes.get(this.position);
+    }
 }
